The first row of the colour menu shows a thumbnail for the current weekday, but that thumbnail is chosen when the adapter is built and never again. If the menu stays open past midnight, or the user changes the clock or time zone, the row keeps showing the old day's picture until the menu is rebuilt. The first row should follow the current weekday for as long as the list is on screen, and be right whenever the list comes back. All other thumbnails stay as they are, and nothing may keep running after the list has gone.

The weekday enters this adapter in exactly one place. The init block reads DAY_OF_WEEK from a fresh Calendar, subtracts one, indexes a local seven-entry array and stores the result in backgroundIcons[0]. Entries 1 to 10 are fixed resource ids. The comment on backgroundIcons admits the consequence: entry 0 keeps the weekday that held when the adapter was built.

That is fine for a list that lives for a few seconds, and wrong for one that stays open. Take an adapter built late on a Wednesday. DAY_OF_WEEK is 4, the index is 3, and entry 0 becomes 2131165312. After midnight the day is Thursday, whose index is 4 and whose picture is 2131165314, but nothing recomputes the entry. Even if the row scrolls away and is bound again, the array still holds Wednesday's value, so rebinding alone cannot repair it.

There are really two gaps. The value has to be recomputed, and the visible row has to be told to rebind. Computing the icon at bind time instead of in init would close only the first: a row that is already on screen is not bound again merely because the date has moved on. It would also leave backgroundIcons[0] stale for anyone reading that public array, so I prefer to keep the array as the single source and update its first entry in place.

For the signal I want the platform's own broadcasts. ACTION_DATE_CHANGED covers the ordinary midnight rollover, ACTION_TIME_CHANGED covers a user setting the clock, and ACTION_TIMEZONE_CHANGED covers travel. A delayed message aimed at midnight would miss the last two and would need rescheduling each day, while ACTION_TIME_TICK would wake the adapter every minute for a change that normally happens once a day. All three chosen actions are sent by the system, so a plain registerReceiver on the activity is enough.

The harder question is when to register and unregister. The tempting pair is onAttachedToRecyclerView and onDetachedFromRecyclerView alone, but the second runs only when the adapter is replaced or cleared, not when the list's view is destroyed. SolmeliaMenuFragment builds this adapter, and a fragment that simply drops its view would probably never clear the adapter, so a receiver tied to that pair could outlive the screen and leak the activity.

So I tie the receiver to window attachment instead. When the adapter meets a RecyclerView it adds a View.OnAttachStateChangeListener to it, and the receiver is held only while that list is in a window. The view leaves its window when the fragment's view is removed or the activity is torn down, and the receiver goes with it. If the adapter is swapped out while the list is still showing, onDetachedFromRecyclerView removes the listener and stops following explicitly, because no window event will come for that case.

The opposite case matters as well: the adapter may be set on a list that is already in a window, and then the attach callback has already passed. onAttachedToRecyclerView therefore asks ViewCompat.isAttachedToWindow and starts at once if the answer is yes. I use the ViewCompat form because the adapter deliberately supports devices older than API 23 and I do not want to assume a newer minimum for this. The androidx core library is already in use here for ContextCompat.

RecyclerView allows one adapter to serve several lists, so a plain registered flag would be fragile: the first list to leave would silence the second. I keep a set of the lists currently in a window. The receiver is registered when the set gains its first member and unregistered when it loses its last. Adding the same list twice or removing one that is absent does nothing, which also protects against unregistering a receiver that was never registered, a mistake Android answers with an exception.

Starting to follow also refreshes straight away. Broadcasts that arrive while the list is out of its window are not heard, so an adapter kept across a view teardown could come back with yesterday's entry. Recomputing on every start covers that. With the earlier numbers, a list that leaves on Wednesday and returns on Thursday goes from 2131165312 to 2131165314 as soon as it is attached, without waiting for another date change.

The refresh itself compares before it acts. Several weekdays share a picture: Monday and Saturday both map to 2131165313, so a clock moved from one to the other leaves the entry equal and no rebind is asked for. When the value does differ, the entry is replaced and only position 0 is notified, so the other rows are neither rebound nor animated. getItemCount returns labels.size, so an adapter built with no labels has no position 0, and I skip the notification there while still updating the array.

The weekday array has to move out of init, since it is now needed later as well. It becomes a private property holding the same seven ids in the same order, which also ends the awkward shadowing of the constructor's icons. Order of declaration matters in Kotlin: property initialisers and init blocks run from top to bottom, so weekdayIcons must stand above init, which calls the function that reads it. The receiver, the listener and the set can sit below init, because nothing touches them during construction.

Callers keep what they have. The constructor is unchanged, backgroundIcons keeps its type, its length of 11 and the same value at construction, and SpanSizeLookup reads only spans, which this does not touch. Each bind hands a MenuClickListener the position and this adapter; if that listener works out the day for the first row by its own means, it still has to be checked that its answer agrees with the picture after midnight, but nothing it receives changes.

Threading needs no extra care. A receiver registered without a handler runs on the main thread, as do the window callbacks, so the set, the array entry and notifyItemChanged are all used from one thread. The broadcast is delivered as its own message, so it cannot land in the middle of a layout pass, when RecyclerView rejects change notifications.

A test should pin the behaviour rather than the plumbing. With the clock on Wednesday and the list in a window, moving to Thursday and delivering ACTION_DATE_CHANGED must leave backgroundIcons[0] at 2131165314 and produce one change for position 0, with entries 1 to 10 untouched. Delivering the broadcast again on the same day must produce no change. Removing the list from its window must leave no receiver registered, and putting it back on a later day must correct the entry without any broadcast. A case with two lists sharing the adapter should show that losing one keeps the other up to date.

@@ -2,14 +2,20 @@
  * Shows labelled rows in a RecyclerView, where each position's spans entry is its view type and
  * chooses its layout. Type 3 gets a card with title, subtitle, icon and badge, and every other
  * type gets a plain ColorItemHolder row. Labels and icons come from the constructor arrays by
- * position, and thumbnails come from backgroundIcons, which init fills once. On API 23 and later,
+ * position, and thumbnails come from backgroundIcons, whose entry 0 follows the current weekday
+ * while the list is in a window. On API 23 and later,
  * plain rows also get a colour overlay cycled from colors. Each bind attaches a MenuClickListener
  * built from the position and this adapter.
  */
 package app.recycler
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.dispatch.MultiTypeHandler
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.LayoutInflater
@@ -30,8 +36,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Thumbnail per position, indexed in step with labels and spans. It is filled once in init, so
-     * entry 0 keeps the weekday that held when the adapter was built.
+     * Thumbnail per position, indexed in step with labels and spans. It is filled in init, and
+     * entry 0 is replaced when the weekday changes while a list showing this adapter is in a
+     * window, or when such a list comes back to one.
      */
     val backgroundIcons: IntArray
     /**
@@ -49,25 +56,23 @@
         2131034894,
         2131034905
     )
+    /**
+     * Thumbnails for position 0 by weekday, Sunday first. Same order as WeekdayAdapter's. It must
+     * stay above init, which reads it through iconForToday.
+     */
+    private val weekdayIcons = intArrayOf(
+        2131165312,
+        2131165313,
+        2131165322,
+        2131165312,
+        2131165314,
+        2131165322,
+        2131165313
+    )
 
     init {
         backgroundIcons = IntArray(11)
-        // This local array shadows the constructor's icons, and it only supplies
-        // backgroundIcons[0]. Row icons still come from the constructor array.
-        val icons = intArrayOf(
-            2131165312,
-            2131165313,
-            2131165322,
-            2131165312,
-            2131165314,
-            2131165322,
-            2131165313
-        )
-        // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), so idx is 0..6. Same order as
-        // WeekdayAdapter's.
-        val idx = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
-        // On a Wednesday, DAY_OF_WEEK is 4, so idx is 3 and entry 0 is icons[3].
-        backgroundIcons[0] = icons[idx]
+        backgroundIcons[0] = iconForToday()
         backgroundIcons[1] = 2131165313
         backgroundIcons[2] = 2131165314
         backgroundIcons[3] = 2131165322
@@ -78,6 +83,28 @@
         backgroundIcons[8] = 2131165321
         backgroundIcons[9] = 2131165310
         backgroundIcons[10] = 2131165324
+    }
+
+    /**
+     * Lists showing this adapter that are in a window now. dateReceiver is registered exactly while
+     * this set is not empty.
+     */
+    private val attachedLists = HashSet<View>()
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTodayIcon()
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startFollowingDate(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopFollowingDate(v)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -139,6 +166,58 @@
         // The listener is replaced on every bind, so a recycled row reports its current position.
         // This adapter passes 2 where WeekdayAdapter passes 0.
         holder.itemView.setOnClickListener(MenuClickListener(position, this, 2))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already in a window sends no attach event, so start at once.
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            startFollowingDate(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // This runs only when the adapter is replaced, so windowListener handles a list whose view
+        // is destroyed with the adapter still set.
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopFollowingDate(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startFollowingDate(list: View) {
+        if (!attachedLists.add(list)) return
+        if (attachedLists.size == 1) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            callback.registerReceiver(dateReceiver, filter)
+        }
+        // The day may have changed while no list was in a window to hear about it.
+        refreshTodayIcon()
+    }
+
+    private fun stopFollowingDate(list: View) {
+        if (attachedLists.remove(list) && attachedLists.isEmpty()) {
+            callback.unregisterReceiver(dateReceiver)
+        }
+    }
+
+    private fun refreshTodayIcon() {
+        val icon = iconForToday()
+        // Some weekdays share a thumbnail, and then the row needs no new bind.
+        if (backgroundIcons[0] == icon) return
+        backgroundIcons[0] = icon
+        if (itemCount > 0) {
+            notifyItemChanged(0)
+        }
+    }
+
+    private fun iconForToday(): Int {
+        // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), so idx is 0..6. On a Wednesday it is 4, so
+        // idx is 3.
+        val idx = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+        return weekdayIcons[idx]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
